The membership payment step always offers both payment methods, credit card and debit card, and both can always be picked. The registration screen has no way to mark one of them as unavailable. That matters whenever a method cannot be accepted for a given membership or region. The screen should be able to switch either method off and back on. A switched-off method should stay in the list but look unavailable and ignore taps. If it was the current choice, the choice should move to a method that is still available, so the step never ends with an unusable selection.

The adapter shows two rows whose label and icon come from the parallel arrays `methods` and `img`. `getItemCount` returns a fixed 2. The chosen method lives in two static fields on the registration activity: `selectedPayment` holds the index and `selectedPaymentMethod` holds the resolved label. On every bind, if `selectedPayment` is 0 the label is reset to the first method. The row whose label equals the stored label is then drawn selected. A tap on a row that is not selected stores its index and label and calls `notifyDataSetChanged`.

Nothing in this flow lets a row be unavailable. The activity only constructs the adapter with itself as context. There is no setter and no state beyond the two arrays. If the debit card option, for example, must not be offered, the activity's only choices are to hide the whole list or to leave a method selectable that it cannot process.

I want per-row availability that the activity can toggle. The natural place for it is a third array parallel to `methods` and `img`: a `boolean[] enabled`, starting as both true so today's behaviour is unchanged until someone calls the new method. The existing field comment says index i gives the label and icon of row i and that the fixed count of 2 depends on the arrays having two entries. I extend that comment to cover the third array, so the coupling stays written down.

The public surface is `setMethodEnabled(int position, boolean isEnabled)`, with `isMethodEnabled(int position)` so the activity can ask before validating a submit. The setter returns early when the state does not change, which avoids a pointless full rebind. Otherwise it stores the flag and calls `notifyDataSetChanged`, the same rebind-everything approach the tap handler already uses. With only two rows there is no reason for anything finer.

The interesting part is what happens to the selection. If the activity disables the row that is currently chosen, leaving the static fields alone would keep an unusable choice. The next screen would receive a method the user can no longer pick or change away from. So when the disabled position equals `selectedPayment`, the setter walks `enabled` and moves both static fields to the first enabled row: the index and the label resolved through `context.getResources().getString(methods[i])`, exactly as the tap handler does it.

I compare against the index rather than the label on purpose. Before the first bind, `selectedPaymentMethod` is probably still unset, because the bind is what fills in the default. A label comparison would miss the case where the activity disables row 0 right after creating the adapter. `selectedPayment` is meaningful from the start, so the index comparison covers both cases.

If no row remains enabled, the selection is left where it is. There is nothing valid to move to, and inventing an empty choice would break the label matching in the bind. Re-enabling a row does not take the selection back either. The user's current valid choice should not jump around because availability changed.

Take the default state and the call `setMethodEnabled(0, false)`. Today this call does not exist; the activity can only show two live rows, with row 0 selected by default. With the new code, `enabled` becomes {false, true}. Because `selectedPayment` is 0, it becomes 1 and `selectedPaymentMethod` becomes the debit card string. On the rebind, the default-reset branch is skipped because the index is no longer 0. Row 1 matches the label and is drawn selected. Row 0 is drawn unselected and dimmed.

A second example: with row 1 already chosen, `setMethodEnabled(0, false)` only dims row 0 and leaves both static fields as they are.

On the binding side, each row gets `itemView.setEnabled(enabled[position])` and an alpha of 1 when enabled or a fixed `DISABLED_ALPHA` of 0.4 when not. Setting enabled on the item view alone does not dim the children, which is why the alpha carries the visual cue. I set both values on every bind rather than only when disabled, because recycled holders would otherwise keep a stale dimmed look.

Disabling the item view should already stop click dispatch. I still add an explicit check of `enabled[position]` at the top of the click lambda, because the lambda reads the array at tap time and so follows any change made after the bind. The existing guard against re-tapping the selected row stays as it is. A separate comment above the new check covers disabled rows. The class header comment gets a sentence describing switched-off rows and the fallback, since it is the summary of how selection works.

A test should pin down several cases: disabling the selected row moves `selectedPayment` and `selectedPaymentMethod` to the other row; disabling an unselected row leaves them untouched; disabling both rows leaves the last choice in place; a tap on a disabled row changes neither static field; and `isMethodEnabled` returns false for out-of-range positions instead of throwing. Existing callers keep the single-argument constructor and see exactly today's behaviour until they opt in.

@@ -3,7 +3,9 @@
  * resource arrays. The chosen choice is kept in static fields on the registration activity.
  * Selection is matched by label string: each bind marks a row selected when its label equals
  * selectedPaymentMethod. A tap on an unselected row stores that row's index and label and rebinds
- * every row.
+ * every row. Either row can be switched off by the activity: a switched-off row stays in the list
+ * but is dimmed and ignores taps, and if it held the choice the choice moves to the first row that
+ * is still switched on.
  */
 package com.mivorix.quarryapp.adapter;
 
@@ -24,14 +26,48 @@
 
     ActivityRegisterStepFiveMemberShip context;
     /**
-     * Parallel to img, so index i gives the label and the icon of row i; the fixed item count of 2
-     * relies on both arrays having two entries.
+     * Parallel to img and enabled, so index i gives the label, the icon and the availability of
+     * row i; the fixed item count of 2 relies on all three arrays having two entries.
      */
     int[] methods = {R.string.credit_card, R.string.debit_card};
     int[] img = {R.mipmap.mastercard, R.mipmap.debit_card};
+    /**
+     * Whether row i can be chosen. Both rows start enabled, so nothing changes until the activity
+     * switches one off.
+     */
+    boolean[] enabled = {true, true};
+    /** Alpha applied to a disabled row so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AdapterPaymentMethod(ActivityRegisterStepFiveMemberShip context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the payment method at position on or off. A disabled row stays visible but dimmed and
+     * ignores taps. When the row being disabled holds the current choice, the choice moves to the
+     * first row that is still enabled; if no row is enabled the choice is left as it is.
+     */
+    public void setMethodEnabled(int position, boolean isEnabled) {
+        if (enabled[position] == isEnabled) {
+            return;
+        }
+        enabled[position] = isEnabled;
+
+        if (!isEnabled && ActivityRegisterStepFiveMemberShip.selectedPayment == position) {
+            for (int i = 0; i < enabled.length; i++) {
+                if (enabled[i]) {
+                    ActivityRegisterStepFiveMemberShip.selectedPayment = i;
+                    ActivityRegisterStepFiveMemberShip.selectedPaymentMethod = context.getResources().getString(methods[i]);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMethodEnabled(int position) {
+        return position >= 0 && position < enabled.length && enabled[position];
     }
 
     @NonNull
@@ -46,6 +82,8 @@
 
         holder.img.setImageResource(img[position]);
         holder.textViewPayment.setText(context.getResources().getString(methods[position]));
+        holder.itemView.setEnabled(enabled[position]);
+        holder.itemView.setAlpha(enabled[position] ? 1f : DISABLED_ALPHA);
 
         // While the stored index is 0, every bind resets the label to the first method, so the
         // first row is the default before any tap.
@@ -65,6 +103,11 @@
 
 
         holder.itemView.setOnClickListener(view -> {
+            // A tap on a disabled row does nothing; the flag is read at tap time so it follows
+            // later calls to setMethodEnabled.
+            if (!enabled[position]) {
+                return;
+            }
             // A tap on the row that is already selected does nothing.
             if (!holder.imageViewPaymentSelection.isSelected()) {
 
